When a user scrolls down the data-charge history, goes to another screen and comes back, the list starts again from the newest entry. It should reopen at the spot they left, so nobody has to find their place again in a long history.

showCouponHistory builds a fresh CouponHistoryAdapter for the response and hands it to mListView. A ListView that gets a new adapter starts at its first row. onDestroyView only unbinds, so nothing records how far the user had scrolled. The history is probably requested again whenever the view is rebuilt, so a return from a screen opened on top ends in setAdapter and a list at the top. The ListView's own saved state does not help, because it is restored before the late response arrives and setAdapter then discards it.

I keep the position in the fragment itself: the index of the first visible row and how far that row is shifted from the list's top padding. The instance should outlive its view while it sits on the back stack, so plain fields are enough and no arguments or saved state are needed. The history is pushed with newInstance() each time it is opened from the coupon list, so a fresh visit still starts with both values at zero, at the newest entry. Keeping the old adapter instead would also hold the place, but it would tie old row data to a new view and work against loading current history.

The position has to be read before unbind, since unbinding nulls mListView. I read it only when the list has at least one child. If the user leaves before the response arrives, there are no rows, and the earlier position must survive instead of being overwritten with zero. The offset subtracts the top padding because setSelectionFromTop adds it back. If the reloaded history is shorter than the stored index, ListView limits the index to its last row. If new entries have appeared at the top, the same index shows slightly newer rows, which I accept.

Take a list with 8 pixels of top padding, left with row 12 first and its top at -32. Today the rebuilt list shows row 0 at the top. With the change it stores 12 and -40 and comes back with row 12 at -32. A list left untouched stores 0 and 0 and opens as it does now. A test should scroll, recreate the view, deliver a response and check getFirstVisiblePosition(), then repeat with the view destroyed once before any response.

@@ -72,6 +72,13 @@
      * Null until onPrepare runs; kept so onSecondaryInit can dismiss the same dialog instance.
      */
     private HelpDialogFragment helpDialog = null;
+
+    /**
+     * Scroll position of the list when its view was last destroyed: the first visible row and that
+     * row's offset from the top padding. Both stay 0 for a newly opened screen.
+     */
+    private int mScrollPosition = 0;
+    private int mScrollOffset = 0;
 
     public static CouponHistoryFragment newInstance() {
 
@@ -188,6 +195,8 @@
             CouponHistoryAdapter adapter = new CouponHistoryAdapter(getActivity(), list);
             // ListViewセット
             mListView.setAdapter(adapter);
+            // Setting an adapter moves the list to the top, so the position is restored after it.
+            mListView.setSelectionFromTop(mScrollPosition, mScrollOffset);
         }
     }
 
@@ -277,6 +286,13 @@
     public void onDestroyView() {
 
         super.onDestroyView();
+
+        // スクロール位置を保存
+        if (mListView != null && mListView.getChildCount() > 0) {
+            // Without rows (e.g. the response has not arrived yet) the earlier position is kept.
+            mScrollPosition = mListView.getFirstVisiblePosition();
+            mScrollOffset = mListView.getChildAt(0).getTop() - mListView.getPaddingTop();
+        }
 
         // バインド解除
         if (unbinder != null) {
